Adding an anniversary loses its progress whenever the screen is rebuilt, for example on rotation or when the system restores the app. The flow jumps back to type selection, the chosen type and title are gone, and the date and group are taken from the opening arguments again. A user halfway through the details has to start over.

The flow should come back on the step the user was on, with the chosen type, title, date and group, and with the toolbar and save button looking as they did. A fresh opening must behave exactly as it does now.

The draft lives in one AnniversaryBuilder, which is created in the init block with today's year, month and day. Nothing writes that builder to saved state. When Android recreates the fragment, a new instance runs the init block again, so the new builder knows nothing about the type and title that onAnniversaryTypeSelected recorded on the old one.

The second half of the problem is in setupUI. It unconditionally overwrites year, month, day and group from the arguments, and then unconditionally calls showSelectType. So even if the builder's contents survived, setupUI would undo part of them and put the user back on the first step. The same thing happens when only the view is rebuilt and the instance stays alive: the type and title survive in memory, but the date, the group and the step do not.

Two things are therefore needed. The draft has to be written out and read back, and setupUI has to distinguish a first opening from a return. I use a draftReady flag for the second part. It becomes true once the builder has been filled from the arguments or from saved state, and setupUI reads the arguments only while it is false. This covers a recreated instance and a rebuilt view with one rule, which a check for a non-null Bundle would not do as clearly.

For storage I write year, month, day, group, type and title into a nested Bundle under the key "draft" in onSaveInstanceState. These are the builder properties this fragment itself assigns. Keeping the date as three separate numbers avoids converting it back to milliseconds, where the time zone and the month numbering of getMonthNumber would both have to be reversed correctly. The detail step may write further properties to the builder. Those would still be lost if the instance is replaced, and that has to be checked against AnniversaryBuilder separately.

The alternative is to keep the builder object itself alive across a configuration change in a retained holder. That would carry every property without naming any, but it would not survive the system killing the process, and that is one of the two situations I want to handle. Saved state covers both.

The step needs no saved value of its own. The child fragment manager already saves and restores the child in R.id.container, so the restored child is the best evidence of where the user was. openCurrentStep looks it up with findFragmentById and adopts it as currentFragment. Replacing it with a new EditAnniversaryFragment would show the right step, but it would throw away whatever view state the restored child brings back, such as half-typed text, and it would play a slide animation for no reason.

Adopting the child matters for more than appearance. currentFragment decides what back, the toolbar icon and the save button do, and it is null in a new instance. If the detail child were on screen while currentFragment stayed null, the save button would have no current child to run. When the container is empty, as on a first opening, openCurrentStep falls through to showSelectType with the builder's title, which is what setupUI does today.

Order matters in onCreate. The AndroidX Fragment restores its children inside super.onCreate, and a child's own onCreate may already call getAnniversary. If I restored the draft after the super call, such a child could read today's date and an unset title. So restoreDraft runs before super.onCreate(bundle). It touches only the builder, nextButton and draftReady, and none of those needs a view.

The toolbar and the button also have to be rebuilt, because both are set imperatively. The toolbar follows from the step, so I move each pair of title and icon calls into showTypeToolbar and showDetailToolbar and use them for a normal transition as well as for a restored child. The detail title comes from builder.title, which onAnniversaryTypeSelected has just set to the same title it receives.

The button does not follow from the step, because in the detail step it can say "continue", say "save" or be invisible. I record the last choice in nextButton and draw it in renderNextButton. A null value means nobody has set the button yet, and then the layout's own appearance is left alone, as it is today on a fresh opening. The state is saved by enum name, and an unknown name is read as null instead of throwing. setupUI draws the button before the step is opened, so a later setNextButtonVisible call from the child still wins.

Take a flow opened without a date and with the group "Family", in which the user picks type 3 with the title "Wedding" and then rotates the screen. Under the present code the new builder has no trace of 3 or "Wedding", and setupUI shows the choose_type title with the type step. Under the new code the Bundle carries type 3, title "Wedding", group "Family" and the button name CONTINUE. The restored detail child becomes currentFragment, the toolbar reads "Wedding" with the clear icon, and the button says "continue".

A smaller case concerns the default date. If the flow is opened without a date on the 14th and the fragment is recreated after UTC midnight, the present setupUI asks utcTodayCalendar again and the draft silently moves to the 15th. With the new code the saved day 14 is restored and draftReady keeps setupUI from asking again. On a first opening draftReady is false, so a positive "date" argument is used, and 0 or a missing argument still means today.

There is one more edge in onSaveInstanceState. A fragment can be asked to save before its view has ever been set up, and then the builder holds only the init block's date and not the requested one. Saving that would mark the draft as ready and cause the arguments to be ignored on the next run. So the draft is written only when draftReady is true, and otherwise the next setupUI reads the arguments as usual. MainFragment opens the flow with a null date and a group through newInstance, and that call needs no change.

A test should recreate the fragment in the detail step and check the type, title, date and group on getAnniversary, the toolbar title and the button text, and that the child is still an EditAnniversaryFragment. It should repeat this in the type step, and after setNextButtonVisible(false), where the button must come back invisible unless the child changes it. A further case should rebuild only the view after altering the builder's date and check that the altered date stays. Finally, a first opening with and without a date argument should pin down that the initial values and the type step are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step flow for adding an anniversary. A type-selection child comes first, then an
  * edit-detail child; each is swapped into R.id.container and tracked in currentFragment. Both
- * steps share one AnniversaryBuilder. It is seeded with today at construction, reset from the
- * "date" and "group" arguments in setupUI, and handed out through getAnniversary. The save button
- * runs the current child's doAction. save() builds and inserts the anniversary, notifies
+ * steps share one AnniversaryBuilder. It is seeded with today at construction, set from the
+ * "date" and "group" arguments when setupUI first runs, and handed out through getAnniversary.
+ * The draft, the step and the save button's look survive recreation of the view or the fragment.
+ * The save button runs the current child's doAction. save() builds and inserts the anniversary, notifies
  * listeners, widgets, alarms and sync, then closes. Back and the toolbar icon return from details
  * to type selection, and close the fragment from type selection.
  */
@@ -57,20 +58,33 @@
 
     /**
      * Shared mutable state for every step: type and title are written when a type is picked, date
-     * and group in setupUI, and the whole builder is read again in save().
+     * and group in setupUI, and the whole builder is read again in save(). restoreDraft writes all
+     * of them back after recreation.
      */
     private val builder: AnniversaryBuilder
 
     /**
      * Decides what back, the toolbar icon and the save button do; it stays null until setupUI
-     * shows the type step.
+     * shows the type step or picks up a restored child.
      */
     private var currentFragment: Fragment? = null
 
+    /** The looks the save button can be given; stored by name in the saved state. */
+    private enum class NextButton { CONTINUE, SAVE, HIDDEN }
+
+    /** The save button's current look; null while it is still as the layout defines it. */
+    private var nextButton: NextButton? = null
+
+    /**
+     * True once the builder holds the user's draft, taken from the arguments or from saved state.
+     * From then on the arguments must not overwrite it.
+     */
+    private var draftReady = false
+
     /**
      * Runs at construction, before any arguments are read, so the builder always has a valid date;
-     * setupUI overwrites it. The month comes from getMonthNumber here and in setupUI, so both
-     * agree.
+     * setupUI or restoreDraft overwrites it. The month comes from getMonthNumber here and in
+     * setupUI, so both agree.
      */
     init {
         val calendar = Calendar.getInstance()
@@ -85,6 +99,9 @@
     }
 
     override fun onCreate(bundle: Bundle?) {
+        // super.onCreate also restores the child fragments, which may ask for getAnniversary
+        // right away, so the draft has to be back in the builder first.
+        bundle?.getBundle("draft")?.let { restoreDraft(it) }
         super.onCreate(bundle)
         // Registered with this fragment as lifecycle owner, the callback only receives back
         // presses while the fragment is started and is dropped when it is destroyed; it is always
@@ -103,22 +120,25 @@
     }
 
     override fun setupUI(bundle: Bundle?) {
-        // getLong gives 0 for a missing key, and takeIf turns 0 or negatives into null, so date=0
-        // or no arguments falls back to today's UTC calendar.
-        val time = arguments?.getLong("date")?.takeIf {
-            it > 0
-        } ?: DateConstants.utcTodayCalendar.timeInMillis
-        val calendar = CalendarHelper.createDefaultCalendar()
-        calendar.timeInMillis = time
-        builder.year = calendar.get(Calendar.YEAR)
-        builder.month = CalendarHelper.getMonthNumber(calendar)
-        builder.day = calendar.get(Calendar.DAY_OF_MONTH)
-        // Stays null when no group argument was passed.
-        builder.group = arguments?.getString("group")
+        if (!draftReady) {
+            // getLong gives 0 for a missing key, and takeIf turns 0 or negatives into null, so
+            // date=0 or no arguments falls back to today's UTC calendar.
+            val time = arguments?.getLong("date")?.takeIf {
+                it > 0
+            } ?: DateConstants.utcTodayCalendar.timeInMillis
+            val calendar = CalendarHelper.createDefaultCalendar()
+            calendar.timeInMillis = time
+            builder.year = calendar.get(Calendar.YEAR)
+            builder.month = CalendarHelper.getMonthNumber(calendar)
+            builder.day = calendar.get(Calendar.DAY_OF_MONTH)
+            // Stays null when no group argument was passed.
+            builder.group = arguments?.getString("group")
+            draftReady = true
+        }
         binding.btnSave.setOnClickListener(this)
         binding.toolbar.setNavigationOnClickListener(this)
-        // Always opens on the type step, passing the current builder title to it.
-        showSelectType(builder.title)
+        renderNextButton()
+        openCurrentStep()
 
         val event = PopularizeChangedEvent()
         EventBus.getDefault().post(event)
@@ -141,11 +161,39 @@
             .commitAllowingStateLoss()
     }
 
-    private fun showSelectType(text: String) {
-        // Resets the toolbar to the type-step title and back icon, undoing what
-        // onAnniversaryTypeSelected set.
+    /**
+     * Keeps the step that the child fragment manager brought back, together with its view state,
+     * and opens the type step when there is none yet.
+     */
+    private fun openCurrentStep() {
+        when (val child = childFragmentManager.findFragmentById(R.id.container)) {
+            is SelectAnniversaryTypeFragment -> {
+                currentFragment = child
+                showTypeToolbar()
+            }
+
+            is EditAnniversaryFragment -> {
+                currentFragment = child
+                showDetailToolbar()
+            }
+
+            else -> showSelectType(builder.title)
+        }
+    }
+
+    private fun showTypeToolbar() {
         binding.toolbar.title = getString(R.string.choose_type)
         binding.toolbar.setNavigationIcon(R.drawable.ic_back)
+    }
+
+    private fun showDetailToolbar() {
+        binding.toolbar.title = builder.title
+        binding.toolbar.setNavigationIcon(R.drawable.baseline_clear_24)
+    }
+
+    private fun showSelectType(text: String) {
+        // Undoes the toolbar that onAnniversaryTypeSelected set.
+        showTypeToolbar()
         currentFragment = SelectAnniversaryTypeFragment().apply {
             arguments = Bundle().apply {
                 putString("text", text)
@@ -161,6 +209,38 @@
             .commitAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first setupUI the builder only has the construction date, and saving that
+        // would hide the arguments later.
+        if (draftReady) {
+            outState.putBundle("draft", saveDraft())
+        }
+    }
+
+    private fun saveDraft(): Bundle = Bundle().apply {
+        putInt("year", builder.year)
+        putInt("month", builder.month)
+        putInt("day", builder.day)
+        putString("group", builder.group)
+        putInt("type", builder.type)
+        putString("title", builder.title)
+        putString("next_button", nextButton?.name)
+    }
+
+    /** Reads back what saveDraft wrote; it must not touch the binding, which does not exist yet. */
+    private fun restoreDraft(draft: Bundle) {
+        builder.year = draft.getInt("year")
+        builder.month = draft.getInt("month")
+        builder.day = draft.getInt("day")
+        builder.group = draft.getString("group")
+        builder.type = draft.getInt("type")
+        builder.title = draft.getString("title") ?: builder.title
+        val buttonName = draft.getString("next_button")
+        nextButton = NextButton.values().firstOrNull { it.name == buttonName }
+        draftReady = true
+    }
+
     override fun getAnniversary(): AnniversaryBuilder {
         return builder
     }
@@ -172,10 +252,9 @@
     override fun onAnniversaryTypeSelected(type: Int, title: String) {
         builder.type = type
         builder.title = title
-        binding.toolbar.title = title
-        binding.toolbar.setNavigationIcon(R.drawable.baseline_clear_24)
-        binding.btnSave.visible()
-        binding.btnSave.setText(R.string.continue_)
+        showDetailToolbar()
+        nextButton = NextButton.CONTINUE
+        renderNextButton()
         showEditDetail()
     }
 
@@ -204,14 +283,26 @@
     }
 
     override fun setNextButtonVisible(isVisible: Boolean) {
-        binding.btnSave.let {
-            if (isVisible) {
-                it.setText(R.string.save)
-                it.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE, not GONE, keeps the button's space in the toolbar layout.
-                it.visibility = View.INVISIBLE
-            }
+        nextButton = if (isVisible) NextButton.SAVE else NextButton.HIDDEN
+        renderNextButton()
+    }
+
+    private fun renderNextButton() {
+        when (nextButton) {
+            NextButton.CONTINUE -> {
+                binding.btnSave.visible()
+                binding.btnSave.setText(R.string.continue_)
+            }
+
+            NextButton.SAVE -> {
+                binding.btnSave.setText(R.string.save)
+                binding.btnSave.visibility = View.VISIBLE
+            }
+
+            // INVISIBLE, not GONE, keeps the button's space in the toolbar layout.
+            NextButton.HIDDEN -> binding.btnSave.visibility = View.INVISIBLE
+
+            null -> Unit
         }
     }
 
